Available memory is wrong on devices whose kernel does not report a MemAvailable line in /proc/meminfo; kernels before 3.14 do not have it. On those devices the lookup finds nothing, stores 0, and reports 0 bytes for the rest of the process, as if the phone had no free memory. That makes memory figures from older devices useless and misleading. When MemAvailable is missing, available memory should be estimated from the figures the kernel does report: free memory plus buffers and page cache. Total memory and every other result should stay exactly as they are.

Today getAvailableMemory reads one key, MemAvailable, from /proc/meminfo through readProperty. If that returns a non-empty string, it upper-cases it and picks a multiplier by suffix (KB, MB or GB) through parseMemSize. If readProperty returns null, the local availableKb stays 0 and that 0 goes into cachedMemInfo. Because cachedMemInfo is -1 only until the first call, the 0 is what every later caller sees for the life of the process.

The cause is a kernel fact rather than a parsing bug. MemAvailable was added to /proc/meminfo in Linux 3.14. A meaningful share of older Android devices run earlier kernels, where the file has MemFree, Buffers and Cached but no MemAvailable. On those devices the method does not fail loudly. It returns a plausible-looking number, 0, that means "nothing free", which is worse than an obvious error.

The usual estimate on such kernels is MemFree plus Buffers plus Cached, since the kernel can reclaim buffer and page cache memory. It is not as precise as the kernel's own MemAvailable, but it is the figure tools relied on before that line existed. So the fallback I want is this: use MemAvailable when the line is present, and otherwise sum those three.

Reading three or four keys through readProperty would open and scan the file once per key. readProperty stops at the first match and returns a single string, so reusing it in a loop is simple but wasteful, and the values could come from slightly different moments. I prefer a companion readProperties that takes several key names and fills a map in one pass. It splits each line with the same pattern as readProperty, at most two parts around the first colon with surrounding whitespace removed, and keeps the first value seen for each key. It stops reading once every requested key is found. It returns an empty map, never null, when the file is missing or no key matches, so callers can call get without a null check on the map. readProperty itself stays untouched because it is public and probably used elsewhere.

The suffix-to-multiplier logic is now written out twice, once in getAvailableMemory and once in getTotalMemory, and the fallback would need it three more times. So I pull it into one private helper, parseMemValue, that takes the raw value string and returns bytes. It keeps the exact present rules. It returns 0 for null or empty input. It upper-cases with Locale.US and checks KB, then MB, then GB with the same multipliers passed to parseMemSize. It catches NumberFormatException and prints the stack trace as the current code does, and it returns 0 for any other suffix. parseMemSize stays public and unchanged.

With that helper, getTotalMemory collapses to one line inside its cache check: parseMemValue applied to readProperty's MemTotal result. The results are the same as now. A present "MemTotal: 3915948 kB" still gives 3915948 * 1024. A missing line gives null, which the helper turns into 0, the same value the old totalKb default produced. I update the comment there, because it currently speaks of the "same read, parse and store steps" as getAvailableMemory, and the two now differ in how they read.

In getAvailableMemory the decision is keyed on whether MemAvailable is present, not on whether it parses to something positive. If the line exists, its parsed value is used as before, including 0 for an unparsable or unit-less value. An explicit "MemAvailable: 0 kB" is a real kernel report and should not be replaced by an estimate. Only when the map has no MemAvailable entry, or an empty one, do I call a private estimateAvailableMemory with the same map.

The estimate needs a rule for partial data. If MemFree is missing or parses to 0, I return 0 rather than reporting buffers and cache alone as "available", which would overstate free memory on a file I clearly cannot read properly. If MemFree is present, I add Buffers and Cached when each is present. Each goes through parseMemValue, so a malformed one adds 0 instead of aborting the sum.

Here is an example from an older kernel. Suppose the file contains "MemFree: 102400 kB", "Buffers: 20480 kB" and "Cached: 307200 kB", and has no MemAvailable. Today readProperty returns null for MemAvailable and cachedMemInfo becomes 0. With the fallback, the sum is 430080 kB, and 430080 * 1024 gives 440401920 bytes, which is what gets stored and returned.

On a current kernel nothing changes. With "MemAvailable: 2048 kB" in the file, readProperties maps MemAvailable to "2048 kB" and parseMemValue returns 2048 * 1024 = 2097152, the same figure the present code computes. MemFree, Buffers and Cached are read in the same pass but ignored.

Caching is unchanged. cachedMemInfo is still public, still starts at -1, and is still written once under the synchronized method. Whether available memory should be cached at all is a separate question, and I leave it alone. I rewrite the javadoc on cachedMemInfo, though. It now says the stored value is in bytes and comes from MemAvailable or from the MemFree, Buffers and Cached estimate, and that it is 0 only when neither source parses. The local is renamed from availableKb to availableBytes, since the value was always bytes despite the old name. The example comment in the method is reworded to mention readProperties and parseMemValue instead of walking the branches. I also adjust the class comment, which names readProperty and parseMemSize as the memory path, so that it mentions the one-pass read and the fallback.

Everything else that callers see stays the same. getTotalMemory keeps its signature and values, and the device log enricher reads it into a local totalMemory. readProperty, parseMemSize and the public fields keep their names and behaviour. The only import needed is java.util.HashMap for the map that readProperties builds. Map is already imported for the page name cache.

A test should fix the cases that matter. Feed readProperties a file with MemAvailable and check that the result equals the old computation. Feed one without MemAvailable and check that the sum of MemFree, Buffers and Cached in bytes comes back, 440401920 for the figures above. Feed one with MemAvailable explicitly 0 and check that 0 comes back with no estimate. Feed one with neither MemAvailable nor MemFree and check 0. Also check that readProperties returns an empty map for a missing file and keeps the first value when a key repeats. Because the results are cached in static fields, such tests are easiest against readProperties, parseMemValue and the estimate directly, or with cachedMemInfo reset to -1 between cases.

@@ -4,8 +4,9 @@
  * static fields such as deviceId, rootStatus, cachedMemInfo, currentProcessName, mappingMd5 and
  * pageNameCache, and later calls return that stored value without asking the system again. Values
  * that the host supplies through Radar.getConfig() take priority over those read from
- * PackageManager. Memory figures are parsed from /proc/meminfo through readProperty and
- * parseMemSize. Errors are mostly logged and turned into -1, "", null or false.
+ * PackageManager. Memory figures are parsed from /proc/meminfo through readProperty, readProperties
+ * and parseMemSize; available memory is estimated from MemFree, Buffers and Cached on kernels that
+ * do not report MemAvailable. Errors are mostly logged and turned into -1, "", null or false.
  */
 package com.galravan.radar.core.util;
 
@@ -35,6 +36,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -199,8 +201,9 @@
     }
 
     /**
-     * -1 means not read yet. After the first getAvailableMemory call this holds the parsed value,
-     * or 0 when the line is missing or unparsable, and it is never read again.
+     * -1 means not read yet. After the first getAvailableMemory call this holds the value in bytes,
+     * taken from MemAvailable or, on kernels that do not report that line, estimated from MemFree,
+     * Buffers and Cached. It is 0 when neither source can be parsed, and it is never read again.
      */
     public static long cachedMemInfo = -1;
 
@@ -209,51 +212,30 @@
     public static synchronized long getAvailableMemory() {
         long start = System.currentTimeMillis();
         if (cachedMemInfo == -1) {
-            long availableKb = 0;
-            // A meminfo line such as "MemAvailable:    2048 kB" gives "2048 kB" from readProperty.
-            // That becomes "2048 KB" in upper case, and the KB branch returns 2048 * 1024 =
-            // 2097152.
-            String memInfo = readProperty(new File("/proc/meminfo"), "MemAvailable");
-            if (!TextUtils.isEmpty(memInfo)) {
-                String upperCase = memInfo.toUpperCase(Locale.US);
-                try {
-                    if (upperCase.endsWith("KB")) {
-                        availableKb = parseMemSize(upperCase, "KB", 1024);
-                    } else if (upperCase.endsWith("MB")) {
-                        availableKb = parseMemSize(upperCase, "MB", 1024 * 1024);
-                    } else if (upperCase.endsWith("GB")) {
-                        availableKb = parseMemSize(upperCase, "GB", 1024 * 1024 * 1024);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            cachedMemInfo = availableKb;
+            // A meminfo line such as "MemAvailable:    2048 kB" gives "2048 kB" from readProperties,
+            // and parseMemValue turns that into 2048 * 1024 = 2097152 bytes.
+            Map<String, String> memInfo = readProperties(new File("/proc/meminfo"),
+                    "MemAvailable", "MemFree", "Buffers", "Cached");
+            String available = memInfo.get("MemAvailable");
+            long availableBytes;
+            if (!TextUtils.isEmpty(available)) {
+                availableBytes = parseMemValue(available);
+            } else {
+                // Kernels before 3.14 have no MemAvailable line. Free memory plus the buffer and
+                // page caches, which the kernel can reclaim, is the usual estimate there.
+                availableBytes = estimateAvailableMemory(memInfo);
+            }
+            cachedMemInfo = availableBytes;
         }
         return cachedMemInfo;
     }
 
     public static synchronized long getTotalMemory() {
         long start = System.currentTimeMillis();
-        // Uses the same read, parse and store steps as getAvailableMemory, for the MemTotal line.
+        // Reads the MemTotal line and converts it to bytes with parseMemValue, storing 0 when the
+        // line is missing or unparsable.
         if (cachedTotalMemory == -1) {
-            long totalKb = 0;
-            String memInfo = readProperty(new File("/proc/meminfo"), "MemTotal");
-            if (!TextUtils.isEmpty(memInfo)) {
-                String upperCase = memInfo.toUpperCase(Locale.US);
-                try {
-                    if (upperCase.endsWith("KB")) {
-                        totalKb = parseMemSize(upperCase, "KB", 1024);
-                    } else if (upperCase.endsWith("MB")) {
-                        totalKb = parseMemSize(upperCase, "MB", 1024 * 1024);
-                    } else if (upperCase.endsWith("GB")) {
-                        totalKb = parseMemSize(upperCase, "GB", 1024 * 1024 * 1024);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            cachedTotalMemory = totalKb;
+            cachedTotalMemory = parseMemValue(readProperty(new File("/proc/meminfo"), "MemTotal"));
         }
         return cachedTotalMemory;
     }
@@ -263,6 +245,43 @@
         // 512 * 1048576. A non-numeric prefix throws NumberFormatException, which the callers
         // catch.
         return Long.parseLong(upperCase.split(token)[0].trim()) * k;
+    }
+
+    /**
+     * Converts a meminfo value such as "2048 kB", "512 MB" or "1 GB" into bytes. A null or empty
+     * value, one without those units, or one with a non-numeric amount gives 0.
+     */
+    private static long parseMemValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String upperCase = value.toUpperCase(Locale.US);
+        try {
+            if (upperCase.endsWith("KB")) {
+                return parseMemSize(upperCase, "KB", 1024);
+            } else if (upperCase.endsWith("MB")) {
+                return parseMemSize(upperCase, "MB", 1024 * 1024);
+            } else if (upperCase.endsWith("GB")) {
+                return parseMemSize(upperCase, "GB", 1024 * 1024 * 1024);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sums MemFree, Buffers and Cached in bytes. Without a usable MemFree the estimate is 0, and a
+     * missing or unparsable Buffers or Cached adds nothing.
+     */
+    private static long estimateAvailableMemory(Map<String, String> memInfo) {
+        long total = parseMemValue(memInfo.get("MemFree"));
+        if (total <= 0) {
+            return 0;
+        }
+        total += parseMemValue(memInfo.get("Buffers"));
+        total += parseMemValue(memInfo.get("Cached"));
+        return total;
     }
 
     public static String readProperty(File file, String propName) {
@@ -287,6 +306,42 @@
             } finally {
                 FileUtils.closeAndLog(bufferedReader);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads several keys in one pass, splitting lines the same way as readProperty. The first line
+     * for each key wins. Keys that never appear, or a missing file, are simply absent from the
+     * returned map, which is never null.
+     */
+    public static Map<String, String> readProperties(File file, String... propNames) {
+        Map<String, String> result = new HashMap<>();
+        if (propNames == null || propNames.length == 0 || !file.exists()) {
+            return result;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file), 1024);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] values = line.split("\\s*:\\s*", 2);
+                if (values.length > 1 && !result.containsKey(values[0])) {
+                    for (String propName : propNames) {
+                        if (values[0].equals(propName)) {
+                            result.put(propName, values[1]);
+                            break;
+                        }
+                    }
+                    if (result.size() == propNames.length) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeAndLog(bufferedReader);
         }
         return result;
     }
